A `PostCourse` carries `isUpcoming`, `startTime` and `endTime`, but it cannot say whether the course is still ahead, running or over. `isUpcoming` is a fixed value that goes stale once the start passes, and an unset time is a bare 0 that each screen has to recognise for itself.

Let a course report, for a time supplied by the caller, where it stands in its schedule and how long that answer holds, so that a card can show the right state and refresh on time. Courses without times need a sensible answer too. Existing construction and parcelling must keep working unchanged.

`PostCourse` holds three values about timing. `isUpcoming` is an `Int` that defaults to 0, and `startTime` and `endTime` are `Long` values that also default to 0. Nothing in the class relates them to each other or to the current time. A caller that wants to label a course as upcoming, live or ended has to compare the times itself, and it also has to know that 0 stands for a missing time and not for a real moment.

The tempting shortcut is to read `isUpcoming` alone, and that is where wrong labels come from. The class is an immutable data class, so the flag keeps whatever value it had when the object was built. Take a course with `isUpcoming` 1, `startTime` 1000 and `endTime` 4000. At time 2500 the flag still says 1, although the course has been running for 1500 units. At time 4000 it still says 1, although the course is over.

I want the class to answer this itself, through `phaseAt(now)`, which returns a nested `Phase` enum. For the course above it gives `UPCOMING` at 400, `LIVE` at 2500 and `ENDED` at 4000. The start is inclusive and the end is exclusive, so each instant belongs to exactly one phase. The times take precedence, and `isUpcoming` is consulted only when there is no start time, because then it is the only hint left. With no start, no flag and no end that has passed, the answer is `UNSCHEDULED`.

A card that shows the phase also needs to know when to look again, otherwise it goes stale just as the flag does. `timeToNextPhase(now)` returns the time left until the phase changes, or null when no further change is known. The same course gives 600 at time 400, 1500 at time 2500 and null at time 4000. I prefer null to 0 or -1 here, because a caller that schedules a refresh from the result should not mistake "never" for "immediately".

Both functions take `now` as a parameter and do not read the system clock. The class does not say whether its times are in seconds or milliseconds, so a default of `System.currentTimeMillis()` would be a guess that could be wrong by a factor of a thousand. The caller has to pass `now` in the unit of `startTime` and `endTime`, and the comments say so. It also makes the functions easy to test with small fixed numbers. For the same reason I do not derive a missing end from `courseDuration`: its unit is not stated either, so a course with a start and no end simply stays `LIVE`.

Incomplete or contradictory times need a defined result. With `startTime` 1000 and `endTime` 500, a plain check against the end would report `ENDED` at 700, before the course has even begun. I therefore count an end only when it is set and lies after the start, which gives `UPCOMING` at 700 with 300 left. When only an end is set, the course is `UPCOMING` or `UNSCHEDULED` according to the flag until that end arrives, and `ENDED` from then on. `timeToNextPhase` counts down to the end in that case, so the two functions agree.

I name the unset value `NO_TIME` in the companion and use it both as the default of the two time fields and in the comparisons. Its value is 0, so a course built without times gets exactly what it gets today. Anything at or below 0 is treated as unset, so a negative start does not count as a start that has already passed.

The parcel layout has to stay as it is, because the header comment says that the reading and writing sides walk the fields in the same order. `PostDetails` calls `course.writeToParcel(parcel, flags)` inline, so an extra value there would matter beyond this class. I add no constructor parameter, and the only new property, `hasEnd`, is a private getter without a backing field. Equality, copying and parcelling therefore see the same state as before. The binding classes that pass a `PostCourse` around keep compiling, since no existing name or type changes.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should also cover a start without an end, an end without a start, an end before the start, and no times at all with the flag at 0 and at 1. A useful general check is that, whenever `timeToNextPhase(now)` is not null, `phaseAt` returns a different phase at `now` plus that value and the same phase one unit earlier.

@@ -3,6 +3,9 @@
  * into a Parcel and rebuilds it from one. A Parcel holds no field names, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order. CREATOR routes all reads through that
  * constructor.
+ *
+ * phaseAt and timeToNextPhase place the course in its schedule for a given time. They are derived
+ * from the timing fields and add nothing to the Parcel.
  */
 package com.ellarix.common.network.bean.comment
 
@@ -20,9 +23,11 @@
     val courseName: String,
     val partici: Long,
     val courseThumb: ImageDetails,
+    // Fixed when the object is built, so it can go stale. phaseAt uses it only without a startTime.
     val isUpcoming: Int =0,
-    val startTime: Long =0,
-    val endTime: Long  =0,
+    // Both times share one unit. NO_TIME means that the course has no such bound.
+    val startTime: Long = NO_TIME,
+    val endTime: Long = NO_TIME,
     val teamId: String = "",
     val tier:Long?
 ) : Parcelable {
@@ -48,6 +53,31 @@
             tier
         }
     )
+
+    // An end that does not lie after the start cannot close the course, so it counts as not set.
+    private val hasEnd: Boolean
+        get() = endTime > NO_TIME && endTime > startTime
+
+    /**
+     * Returns where the course stands at [now], which must be in the unit of startTime and endTime.
+     * The start is inclusive and the end is exclusive. A course with a start but no end stays LIVE.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        hasEnd && now >= endTime -> Phase.ENDED
+        startTime > NO_TIME -> if (now < startTime) Phase.UPCOMING else Phase.LIVE
+        isUpcoming != 0 -> Phase.UPCOMING
+        else -> Phase.UNSCHEDULED
+    }
+
+    /**
+     * Returns how long after [now] the result of phaseAt changes, in the unit of startTime and
+     * endTime, or null if no further change is known.
+     */
+    fun timeToNextPhase(now: Long): Long? = when {
+        startTime > NO_TIME && now < startTime -> startTime - now
+        hasEnd && now < endTime -> endTime - now
+        else -> null
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostCourse> {
+        // Value of startTime or endTime when the course has no such time.
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): PostCourse {
             return PostCourse(parcel)
         }
@@ -85,4 +118,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Phase {
+        // No start time is set and the course is not marked as upcoming.
+        UNSCHEDULED,
+
+        // The start is still ahead, or it is unknown and the course is marked as upcoming.
+        UPCOMING,
+
+        // The start has been reached and the end, if there is one, has not.
+        LIVE,
+
+        // The end has been reached.
+        ENDED
+    }
 }
